The two cache tests claim more than they check. The local one says both sizes of an image are cached and read back, but only the 200 size is ever read back. The global one only checks the from-cache flag and never looks at the image it gets. A cache that returned the wrong size, or lost the first size, would still pass. Both tests should check the returned images too.

In twoSizesOfOneImageAreCachedAndReadBack the converter stores a 300 by 300 box and then a 200 by 200 box of the same 600 by 300 PNG, with caching on. A third call asks for 200 by 200 again and asserts that the result is from the cache and that its width is 200. The 300 size from the first call is never asked for again. So the test's own claim, two sizes in the image's one cache folder, rests on half the evidence. If storing the second size overwrote or replaced the first, nothing here would notice.

twoSizesOfOneImageReachTheGlobalCache has a similar gap. The second converter passes a fresh ByteArrayOutputStream and throws it away. It asserts only isFromCache(). That flag says a cache hit happened, not that the right image came back. If the global lookup matched the image but handed out the 300 entry, the flag would still be true and the test would pass. The returned image has to be read and its size checked.

I am not changing the converter, only sharpening the checks. In the local test I keep the 200 read-back and add its height. Then I ask for the 300 box again on the same converter and assert three things: it comes from the cache, and it reads back as 300 wide and 150 tall. Checking both sides also pins the aspect ratio, not just the wider side. In the global test I capture the output stream of the second converter's call and assert the image is 200 by 100.

I thought about also reading the 300 size back through the second converter in the global test. But after its first call, that converter's own local folder may already hold an entry for the image. Whether a miss for another size then falls back to the global folder is behaviour I would still have to check. Asserting it here could fail for a reason unrelated to what the test is about, so I leave that case out. I also keep the existing assertions, so no check gets looser.

The expected numbers follow from the box rule stated in the first test: the wider side rules. For 600 by 300 into a 200 by 200 box the factor is 200/600, which gives 200 by 100. Into 300 by 300 the factor is 0.5, which gives 300 by 150. Today a cache that returned the 300 entry for the global 200 request would pass. With the new checks it fails on the width, 300 against 200. Today a local cache that kept only the latest size would pass. With the new checks the 300 request either misses the cache and fails on isFromCache(), or comes back at the wrong size.

@@ -80,7 +80,20 @@
         assertTrue(info.isFromCache());
         // The image read back has 200 as its wider side, so the cached 200 size was returned, not
         // the 300 one.
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getWidth());
+        BufferedImage smaller = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(200, smaller.getWidth());
+        assertEquals(100, smaller.getHeight());
+
+        // The 300 by 300 size stored by the first call sits beside the 200 one and is read back
+        // from the cache as well, at its own size.
+        ByteArrayOutputStream larger = new ByteArrayOutputStream();
+        ImageInformation largerInfo = converter.convertImage(png, "image/png", "image/png", larger, 300, 300, false,
+                                                             "subtype_unknown", 1.0, null, true, false, false, false);
+
+        assertTrue(largerInfo.isFromCache());
+        BufferedImage largerImage = ImageIO.read(new ByteArrayInputStream(larger.toByteArray()));
+        assertEquals(300, largerImage.getWidth());
+        assertEquals(150, largerImage.getHeight());
     }
 
     @Test
@@ -101,12 +114,17 @@
         // already hold the image.
         other.setImageCacheDir(cacheDir.resolve("other").toString());
         other.setGlobalCacheDir(cacheDir.resolve("global").toString());
-        ImageInformation info = other.convertImage(png, "image/png", "image/png", new ByteArrayOutputStream(), 200, 200, false,
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageInformation info = other.convertImage(png, "image/png", "image/png", out, 200, 200, false,
                                                    "subtype_unknown", 1.0, null, true, false, false, false);
 
         // The flag can only come from the global cache here, since this converter's local one
         // started empty.
         assertTrue(info.isFromCache());
+        // The global cache handed out the 200 size, not the 300 one stored beside it.
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(200, read.getWidth());
+        assertEquals(100, read.getHeight());
     }
 
     @Test
